In toPlnPaymentResult, the defaults for a customer data entry's balance flag, label and order are spread over placeholder variables and repeated null checks, so it is hard to see what a missing field becomes. Make each default readable in one spot, with identical results.

For each customer data entry, the mapping applies three defaults in a roundabout way. The balance flag goes through an extra `balance` variable before it becomes `isBalance`. `order` is declared as 0 at the top of the lambda but is only overwritten near the end, after the value and label handling. `labelText` is nullable: the else branch sets it to null, and a second check immediately turns that null into "". A reader has to follow all of these assignments to confirm the rule that the comment above already states.

I want each default to sit where its field is read. The flag becomes `data.isBalance ?: false` and the order becomes `data.order?.toInt() ?: 0`. The label starts as "" and is replaced only when `label` is present. I could reduce the label to a single `label?.localize() ?: ""`, but the present branch also updates `seedB` from `seedA + 15`. That is shared state which other code probably reads, so the update has to stay, and it must still happen only for a non-null label and before `localize()` is called. For that reason I keep the `if` and drop only the else branch and the second null check.

One case needs care: a label that is present but whose `localize()` gives null. Today the second check turns that null into "", so the assignment inside the branch needs its own `?: ""`. The fields are still read in the same sequence: flag, value, label, order. A failure in `toInt()` would still surface at the same point, after the label is handled.

An entry with a null flag, null label and null order gives false, "" and 0 under the present lines, and the new lines give the same. An entry with flag true, a label that localizes to "Tarif" and order 2 gives true, "Tarif" and 2 either way. A test should pin down both entries, plus the label whose localization is null, which must give "".

@@ -785,9 +785,7 @@
         // In each customer data entry, a missing balance flag becomes false, a missing value or
         // label becomes "", and a missing order becomes 0.
         val customerData = inquiryPayment.plnCustomerDatas?.map { data ->
-            val balance = data.isBalance
-            var order = 0
-            val isBalance = balance ?: false
+            val isBalance = data.isBalance ?: false
             var value = data.value
             if (value == null) {
                 val step = seedA + 65
@@ -795,21 +793,13 @@
                 value = ""
             }
             val label = data.label
-            var labelText: String?
+            var labelText = ""
             if (label != null) {
                 val step = seedA + 15
                 seedB = step % 128
-                labelText = label.localize()
-            } else {
-                labelText = null
-            }
-            if (labelText == null) {
-                labelText = ""
-            }
-            val orderValue = data.order
-            if (orderValue != null) {
-                order = orderValue.toInt()
-            }
+                labelText = label.localize() ?: ""
+            }
+            val order = data.order?.toInt() ?: 0
             PlnPaymentResult.CustomerData(isBalance, value, labelText, order)
         }
         // A missing list becomes empty. sort then uses CustomerData's own natural ordering, so
